Shelf placeholders can only be drawn as square cards with a start-aligned caption. A shelf that loads videos or artists therefore shows the wrong shape first and changes when the real content arrives. It should be possible to ask for a placeholder shelf of 16:9 video cards, or of round artist cards with a centred caption. This should work for the plain shelf, the shelf with a header, and callers that pass their own composer. Cards of the new kinds should keep their proportions at the screen edge. Shelves that ask for nothing special must look as they do today.

ShelfSkeleton takes a card count, a card width and a start padding, and nothing about what the cards stand for. Every card is a ShimmerBox of Modifier.size(cardWidth) in a 12 dp rounded shape, with a caption of 0.7 times the width beneath it. That fits albums, but not a row of videos or artists. SkeletonHorizontalShelfItem calls ShelfSkeleton() with no arguments, so it has the same limit, and so does ShelfSkeleton_WMci_g0, which only forwards the same three values.

The mismatch is easy to put in numbers. With the default width of 140 dp, a card is 140 dp of art, an 8 dp gap and a 12 dp caption line, so 160 dp in all. A 16:9 card of the same width has art of 78.75 dp and a total of 98.75 dp. A video shelf that uses today's placeholder is therefore 61.25 dp too tall, assuming its real cards are 140 dp wide with one caption line, and whatever sits below it moves when the content loads.

I want one parameter that names the kind of card, and a small enum, SkeletonCardStyle, with Square, Video and Round fits that. Two booleans for video and round would permit a combination that means nothing. Exposing a raw aspect ratio and Shape would make each caller repeat the same pair, and would still leave out the caption alignment, which has to be centred under round art. The parameter goes last and defaults to Square, so existing source calls keep compiling and keep their meaning.

I keep cardWidth as the width for all three kinds, because that is what its name says. Video becomes width(cardWidth).aspectRatio(16f / 9f), while Round stays a square box clipped with CircleShape. A caller that wants larger video cards passes a larger width. The round caption is 98 dp wide at the default, so centring it leaves 21 dp on each side of the circle's box.

The screen edge needs care. A Row gives each child only the width that is left, and size() yields to that limit. On a 360 dp wide screen with the 16 dp start padding, two cards and two 12 dp gaps leave 40 dp for the third card. A round card would be squeezed to 40 by 140 dp and look like a pill, and a video card would shrink to 40 by 22.5 dp. With wrapContentWidth(Alignment.Start, unbounded = true) on the Row, the cards are measured without that limit, so the third one is a full 140 dp circle of which 40 dp fits on the screen.

I apply that only to the two new kinds. The square shelf also narrows its last card to 40 dp in this example, and letting it overflow instead might well look better. But that would alter every existing loading screen whose square shelf runs past the screen edge, which is not what is asked for here, so the Square branch keeps the plain padding modifier.

Callers with an explicit composer go through ShelfSkeleton_WMci_g0, and its parameter list has to stay. They pass 0.0f for the widths together with mask bits that select the defaults, so the mask handling must stay exact too. I add an overload that takes the style before the composer and reads bit 8 as "style takes its default", which continues the existing 1, 2 and 4. The old form forwards to it with Square. A call with 0, 0.0f, 0.0f and mask 7 still resolves to 3 cards, 140 dp and 16 dp, now with Square passed along.

A layout test should pin the art size for each kind at 140 dp, the centred caption for Round, and the unsqueezed third card on a 360 dp width for Video and Round. It should also check that a Square shelf measures the same through both overloads, and that mask 8 on the new one ignores the style it is given.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -106,16 +107,42 @@
     }
 }
 
-/** A horizontal shelf: [cards] square cards of [cardWidth], each with a caption line. */
-@Composable
-fun ShelfSkeleton(cards: Int = 3, cardWidth: Dp = 140.dp, startPadding: Dp = 16.dp) {
-    Row(
-        modifier = Modifier.padding(start = startPadding),
+/** The kind of card a shelf placeholder stands for. */
+enum class SkeletonCardStyle {
+    /** Square art, caption at the start. */
+    Square,
+
+    /** 16:9 art, caption at the start. */
+    Video,
+
+    /** Round art, caption centred under it. */
+    Round,
+}
+
+/**
+ * A horizontal shelf: [cards] cards of [cardWidth] in [style], each with a caption line. Video and
+ * round cards run past the end of the shelf at full size, as squeezing would distort them.
+ */
+@Composable
+fun ShelfSkeleton(
+    cards: Int = 3,
+    cardWidth: Dp = 140.dp,
+    startPadding: Dp = 16.dp,
+    style: SkeletonCardStyle = SkeletonCardStyle.Square,
+) {
+    val round = style == SkeletonCardStyle.Round
+    val art = if (style == SkeletonCardStyle.Video) Modifier.width(cardWidth).aspectRatio(16f / 9f) else Modifier.size(cardWidth)
+    val padded = Modifier.padding(start = startPadding)
+    Row(
+        modifier = if (style == SkeletonCardStyle.Square) padded else padded.wrapContentWidth(Alignment.Start, unbounded = true),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         repeat(cards.coerceAtLeast(1)) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                ShimmerBox(Modifier.size(cardWidth), RoundedCornerShape(12.dp))
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = if (round) Alignment.CenterHorizontally else Alignment.Start,
+            ) {
+                ShimmerBox(art, if (round) CircleShape else RoundedCornerShape(12.dp))
                 ShimmerBox(Modifier.width(cardWidth * 0.7f).height(12.dp), SkeletonLineShape)
             }
         }
@@ -158,10 +185,10 @@
 }
 
 @Composable
-fun SkeletonHorizontalShelfItem() {
+fun SkeletonHorizontalShelfItem(style: SkeletonCardStyle = SkeletonCardStyle.Square) {
     Column {
         SectionHeaderSkeleton()
-        ShelfSkeleton()
+        ShelfSkeleton(style = style)
     }
 }
 
@@ -218,10 +245,17 @@
     /** ShelfSkeleton(cards, cardWidth, startPadding); the two Dp values come as their Float values. */
     @JvmStatic
     fun ShelfSkeleton_WMci_g0(cards: Int, cardWidth: Float, startPadding: Float, composer: Composer, changed: Int, default: Int) {
+        ShelfSkeleton_WMci_g0(cards, cardWidth, startPadding, SkeletonCardStyle.Square, composer, changed, default)
+    }
+
+    /** The same with the card style as parameter 3, so bit 8 of the mask gives square cards. */
+    @JvmStatic
+    fun ShelfSkeleton_WMci_g0(cards: Int, cardWidth: Float, startPadding: Float, style: SkeletonCardStyle, composer: Composer, changed: Int, default: Int) {
         val count = if (default and 1 != 0) 3 else cards
         val width = if (default and 2 != 0) 140.dp else cardWidth.dp
         val start = if (default and 4 != 0) 16.dp else startPadding.dp
-        composer.runComposable(changed) { ShelfSkeleton(count, width, start) }
+        val cardStyle = if (default and 8 != 0) SkeletonCardStyle.Square else style
+        composer.runComposable(changed) { ShelfSkeleton(count, width, start, cardStyle) }
     }
 
     @JvmStatic
